When a bitmap record names only part of its image as the source area, drawing still paints the whole image. The source area lands on the target frame correctly, but the remaining pixels spill out around it and cover whatever is already there. Only the pixels inside the source area should appear, at the same place and scale as now. If the source area is empty or misses the image altogether, nothing should be painted. A record that is read a second time should also draw its new content, not reuse the placement worked out for the old one.

The record keeps two rectangles that matter for drawing: frame, the target area, and bounds, the source area. The present draw takes the bounding box of bounds under matrix, works out one scale per axis from the frame size and the box size, and picks a translation that puts the corner of the box on the corner of the frame. That arithmetic is sound, and I want to keep it.

What goes wrong is the step after it. draw fetches the complete BufferedImage and passes it to drawImage with that transform. The transform only says where pixels go; it does not limit which pixels go there. Everything outside the source area is therefore painted too, at the same scale, to the left, right, above and below the frame. The result is right only when the source area covers the whole image.

Take the numbers from the comment in draw: a box of (10,20,50,100) and a frame of (0,0,100,50), with an identity matrix and an image of 200 by 200 pixels. The scales are 2 and 0.5 and the translation is (-20,-10). The present lines paint all 200 by 200 pixels, so the output covers x from -20 to 380 and y from -10 to 90. The frame asks for 0 to 100 and 0 to 50. Most of what is painted lies outside it.

With the new lines the box is first intersected with the image rectangle, which gives (10,20,50,100) again. Those 50 by 100 pixels become a picture of their own, and the transform is shifted by (10,20) in image coordinates. The translation becomes 2 * 10 - 20 = 0 and 0.5 * 20 - 10 = 0, so the small picture covers exactly 0 to 100 by 0 to 50. Each pixel that is still painted sits where it sits today.

Clipping the target to the frame is the obvious alternative. The only calls on the context in these lines are setCurrentElement, drawImage and setElementIndex, so I would be relying on clip handling I have not checked, including how it combines with a clip already in force and how it is restored. Cutting the source needs nothing new from the context: drawImage still receives an image and a transform.

For the cutting itself, getSubimage is tempting because it copies nothing. Its result shares the parent's data buffer, though, with an offset and a row stride that do not match its own width. Any code behind drawImage that takes the raw int buffer directly would read the wrong pixels from it. I cannot rule that out without checking, so I copy the part into a fresh image whose buffer holds just those pixels. The cost is one copy per record.

The copy goes row by row through getRGB and setRGB, with a single row array. This works for any color model the decoded image may have and needs no cast to a particular buffer type. The new image is TYPE_INT_ARGB when the source has alpha and TYPE_INT_RGB otherwise, so transparency survives and an opaque image stays opaque. When the visible part is as large as the whole image, I return the original object, so a record that uses its entire image hands drawImage the same image and an equal transform as before.

A source area may also reach past the image. Suppose bounds is (0,0,100,100), the image is 60 by 100 and the frame is (0,0,200,200). Both scales are 2, and today the image covers 120 by 200 units of the frame. The scale has to keep coming from the full area, not from the intersection, or the 60 columns would be stretched across the whole frame. I compute it from area and use the intersection only to choose pixels, so the output remains 120 by 200.

If the area and the image share no pixel, the intersection is empty. With bounds (300,0,50,50), a 200 by 200 image and a frame of (0,0,50,50), the scale is 1 and the translation is -300, so today the picture is painted from -300 to -100, well away from the frame. There is nothing in the named area to show, so drawing nothing is the honest result. An empty part is represented by null, and draw skips drawImage in that case.

An area of zero width or height falls into the same branch. At present the division is done in doubles, so it yields an infinite scale, not an exception, and the product with a zero coordinate is not even a number. By testing the intersection before dividing, I never build such a transform. A matrix that leaves the area's bounding box with zero width or height ends up there too.

I still set transform in the empty case, to a plain identity, because draw uses its being null as the sign that the work has not been done. Without that, an empty record would repeat the intersection on every draw. The call that sets the current element and the one that resets the index to -1 both still run when nothing is painted, so the context goes through the same bracketing as for any other record.

Caching needs more care now. transform is built by the first draw and reused, and its comment says it does not follow later changes. The present read starts straight on the fields and leaves it alone, so reading a record again after drawing it keeps the old placement. Once the cut pixels are cached next to it, the same neglect would show the old picture as well. I clear both at the top of read, before any field is overwritten, so a read that fails halfway cannot leave them behind either.

The image field itself must not be replaced by the cut part. It is the record's full image, probably needed whole when the record is written back, and the new code only reads from it. That is why the part gets its own field. The price is that a partially used image is held alongside its cut copy for as long as the record lives, which I accept over cutting it afresh on each draw.

A test should pin the picture and transform given to drawImage, or better the painted pixels. The cases I want are a part in the middle of a larger image with a surrounding area that must stay untouched, the full image with unchanged output, an area reaching past the right edge with its scale preserved, and an area that misses the image. One more should read a record, draw it, read different content into it and draw again. An image with alpha is worth including, since the copy has to preserve it.

@@ -4,7 +4,8 @@
  * BmpImage. read fills the fields and builds the image after checking both stored image ranges
  * against the record and the array. write emits the same layout back, and getSize reports the
  * fixed 100 bytes plus the image size, so the destination is sized from getSize before write runs.
- * draw relies on read having run and caches a frame-fitting transform on first use.
+ * draw relies on read having run. It paints only the part of the image that lies inside the source
+ * area, and caches that part with its frame-fitting transform on first use; read drops both.
  */
 package app.draw;
 
@@ -35,18 +36,25 @@
     private byte flagThree;
     private byte flagFour;
     /**
-     * frame is the target area that draw fits the image into, while bounds is the source area,
-     * whose origin and size sit in separate places in the binary layout.
+     * frame is the target area that draw fits the source area into. bounds is that source area:
+     * taken through matrix it selects the image pixels to paint, and pixels outside it are left
+     * out. Its origin and size sit in separate places in the binary layout.
      */
     private Rectangle clipBox;
     private Rectangle frame;
     private Rectangle bounds;
     private AffineTransform matrix;
     /**
-     * Built lazily by the first draw and reused afterwards; it is not recomputed if frame, bounds
-     * or matrix change later.
+     * Places sourcePart on the frame. Built lazily by the first draw and reused until read runs
+     * again; a null value means that neither this nor sourcePart has been worked out yet.
      */
     private AffineTransform transform;
+    /**
+     * The image pixels inside the source area, or null if the area holds none. It is the whole
+     * image when the area covers all of it, and a separate copy otherwise, so image itself always
+     * stays complete.
+     */
+    private BufferedImage sourcePart;
     private Color color;
     private int opacity;
     private BmpImage image;
@@ -126,27 +134,24 @@
 
     @Override
     public final void draw(LayerContext context, Metafile holder, int index) throws BlockException {
-        // Maps the bounding box of bounds under matrix onto frame. Example: box (10,20,50,100) and
-        // frame (0,0,100,50) give scales 2 and 0.5 and translation (-20,-10), so the box corner
-        // (10,20) lands on (0,0).
         if (this.transform == null) {
-            Rectangle rectangle = new Rectangle(this.bounds);
-            rectangle = this.matrix.createTransformedShape(rectangle).getBounds();
-            double scaleX = this.frame.getWidth() / (double)rectangle.width;
-            double scaleY = this.frame.getHeight() / (double)rectangle.height;
-            this.transform = new AffineTransform(scaleX, 0.0, 0.0, scaleY, this.frame.x - scaleX * rectangle.x, this.frame.y - scaleY * rectangle.y);
+            this.fitSourceArea(this.image.getImage());
         }
         // The element reference is set before drawing and the index is reset to -1 afterwards,
-        // bracketing the drawImage call.
+        // bracketing the drawImage call, which is left out when the source area holds no pixel.
         context.setCurrentElement(new ElementRef(this));
-        BufferedImage image = this.image.getImage();
-        context.drawImage(image, this.transform);
+        if (this.sourcePart != null) {
+            context.drawImage(this.sourcePart, this.transform);
+        }
         context.setElementIndex(-1);
     }
 
     @Override
     public final void read(byte[] source, int offset, int length) throws BlockException, IOException {
         int off = offset;
+        // Anything worked out by an earlier draw belongs to the old content.
+        this.transform = null;
+        this.sourcePart = null;
         this.clipBox = BinaryIo.readRectInts(source, off);
         off += 16;
         // The frame size is read from off + 8 while off only advances by 8 here; the next line
@@ -204,6 +209,50 @@
     }
 
     /**
+     * Sets sourcePart to the pixels of whole inside the source area, and transform to the mapping
+     * that puts them on frame. The area is the bounding box of bounds under matrix.
+     */
+    private void fitSourceArea(BufferedImage whole) {
+        Rectangle area = this.matrix.createTransformedShape(this.bounds).getBounds();
+        Rectangle visible = area.intersection(new Rectangle(whole.getWidth(), whole.getHeight()));
+        if (visible.isEmpty()) {
+            // Also reached by an area without width or height, for which no scale exists.
+            this.sourcePart = null;
+            this.transform = new AffineTransform();
+            return;
+        }
+        // The scale comes from the full area, even where it reaches past the image. Example: area
+        // (10,20,50,100) and frame (0,0,100,50) give scales 2 and 0.5 and translation (-20,-10),
+        // so the area corner (10,20) lands on (0,0).
+        double scaleX = this.frame.getWidth() / (double)area.width;
+        double scaleY = this.frame.getHeight() / (double)area.height;
+        AffineTransform fitted = new AffineTransform(scaleX, 0.0, 0.0, scaleY, this.frame.x - scaleX * area.x, this.frame.y - scaleY * area.y);
+        // Pixel (0,0) of the part is pixel (visible.x, visible.y) of the whole image.
+        fitted.translate(visible.x, visible.y);
+        this.sourcePart = copyPart(whole, visible);
+        this.transform = fitted;
+    }
+
+    /**
+     * Returns the given part of whole as an image with a buffer of its own, or whole itself if the
+     * part covers it. The part must lie inside the image.
+     */
+    private static BufferedImage copyPart(BufferedImage whole, Rectangle part) {
+        if (part.width == whole.getWidth() && part.height == whole.getHeight()) {
+            return whole;
+        }
+        boolean hasAlphaChannel = whole.getColorModel().hasAlpha();
+        int type = hasAlphaChannel ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage copy = new BufferedImage(part.width, part.height, type);
+        int[] row = new int[part.width];
+        for (int y = 0; y < part.height; y++) {
+            whole.getRGB(part.x, part.y + y, part.width, 1, row, 0, part.width);
+            copy.setRGB(0, y, part.width, 1, row, 0, part.width);
+        }
+        return copy;
+    }
+
+    /**
      * Rejects a negative start or size, or a range ending past the smaller of the record end and
      * the array length. Example: start 100, size 50 and record end 120 give 150 > 120 and an
      * IOException, while size 0 at start 120 passes.
